The stream tunnel tests only ever send each four-byte start code whole inside a single write, and every frame fits in one short chunk. A real TCP peer gives no such guarantee. A start code can arrive split over two or three reads, and a video frame can span many reads. Nothing today checks that the zero-buffer client tunnel still cuts frames correctly in those cases. That is where a stream cutter most easily goes wrong. I want cases that feed split start codes, zero runs inside a payload that are not start codes, and a long frame across reads, with the same clean-shutdown check as the existing test.

The existing test for the zero-buffer tunnel opens a loopback server socket and lets the tunnel connect. It then writes five chunks, sleeping 150 ms between them, and expects five frames on channel 0. The tunnel drops the two junk bytes before the first start code. It emits each frame once the next `0, 0, 0, 1` appears, and holds back the last frame, `0x08`, because no start code follows it. It also checks command ordering, checks that calling Start twice gives one connection, and checks that no thread with the tunnel's class on its stack outlives Stop.

Every start code in those chunks sits wholly inside one write. Three chunks begin with a start code and one carries two start codes back to back. None ends part way through a `0, 0, 0, 1` sequence. With 150 ms between writes on loopback, each chunk very probably reaches the tunnel as its own read. So the test exercises cutting within a read and at read boundaries that fall neatly before a start code, but never a start code that straddles reads. The payloads are also one or two bytes long, so a frame never spans more than two reads. An implementation that scanned each read buffer on its own, or that kept only a fixed small window, would pass today and still corrupt real video. The gap is in the coverage, and the tunnel itself may well be fine. The new cases should pin down the behaviour the stream format requires.

I want two new cases, both against the same kind of local peer. The first feeds start codes split in several ways and adds a run of zeros inside a payload that is not a start code. I concatenate the chunks `{0,0,0,1,0x11}`, `{0,0}`, `{0,1,0x22,0}`, `{0}`, `{0,1,0x33,0,0,2,0,0,0}`, `{1,0x44}` and `{0,0,0,1,0x55}`. That gives one stream with start codes before 0x11, 0x22, 0x33, 0x44 and 0x55. The second start code is split two and two. The third is split one, one and two, with its first zero trailing the 0x22 payload. The fourth is split three and one, right after a payload that contains `0, 0, 2`.

For that input a correct cutter emits `[0, 0, 0, 1, 17]`, `[0, 0, 0, 1, 34]`, `[0, 0, 0, 1, 51, 0, 0, 2]` and `[0, 0, 0, 1, 68]`, and holds back the 0x55 frame, just as the existing test holds back 0x08. A per-read scanner would give something quite different. It would probably emit 0x22 with a stray trailing zero, or glue the 0x33 frame to the next start code's first three zeros. It would then likely miss the boundary before 0x44 altogether and hand over one merged frame. The expected list makes any of those failures obvious.

The second case sends one frame of 3000 payload bytes split over two writes at offset 2500, then a start code with 0x55 to close it. The payload bytes run over `0x10 + i % 0x60`, so they range from 0x10 to 0x6F and never contain a zero. That means the only start codes are the two I place on purpose. The expectation is exactly one callback whose bytes equal the whole frame, compared through the same `Arrays.toString` form that the callback records. A tunnel that truncated frames to a buffer size, or emitted a partial frame at a read boundary, would show up as a different or extra entry.

Writing chunks and the thread-leak check appear in the first test as inline loops. Three tests would repeat them, so I pull both into private helpers: `send`, which writes and flushes each chunk and then sleeps 150 ms, and `assertNoReceiveThreadLeft`, which keeps the 100 ms pause and the same stack scan and message. The first test then calls these helpers with the same chunk array and makes the same assertion, so none of its checks change or weaken. Because `send` takes varargs, the existing `byte[][]` literal passes straight through and the long-frame case can pass its pieces individually.

I considered splitting the chunks more finely in the existing test instead of adding cases. That would mix two concerns and make its expected list harder to read. Its current shape, with junk before the first start code and a double start code in one chunk, is worth keeping as it is. Separate tests also make a failure point clearly at split boundaries or at long frames.

Both new tests use port 0, so they do not collide with the WiFi AP test's fixed port or with each other. Each calls Start once, since the single-connection check already lives in the first test. Each calls Stop before the peer socket closes, following the existing test. Each then waits with `waitFor` for the expected count before asserting the exact list, which still catches both missing and extra frames.

The `received` list is a per-instance field and JUnit creates a fresh instance per test method, so each test sees only its own callbacks. The WiFi AP test is untouched. It stays where it is, with the new tests and the thread helper following it at the end of the class.

One edge case is the sleeps. If the loopback stack happened to coalesce two writes into one read, the split-start-code case would test less, but it would not fail spuriously, because the expected frames are the same either way. The 150 ms spacing makes separate reads very likely, as it does already for the first test. The thread-leak helper names only the zero-buffer tunnel's class, which is right because all three callers use that tunnel.

@@ -45,6 +45,14 @@
         }
     }
 
+    private static void send(OutputStream out, byte[]... chunks) throws Exception {
+        for (byte[] chunk : chunks) {
+            out.write(chunk);
+            out.flush();
+            Thread.sleep(150);
+        }
+    }
+
     @Test
     public void zeroBufTunnelCutsTheStreamAtStartCodes() throws Exception {
         try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -55,12 +63,8 @@
             try (Socket s = peer.accept(); OutputStream out = s.getOutputStream()) {
                 peer.setSoTimeout(300);
                 assertThrows("one connection however often Start is called", SocketTimeoutException.class, () -> peer.accept().close());
-                for (byte[] chunk : new byte[][]{{(byte) 0xAA, (byte) 0xBB, 0, 0, 0, 1, 0x11, 0x22}, {0, 0, 0, 1, 0x33}, {0x44, 0, 0, 0, 1, 0x55},
-                        {0, 0, 0, 1, 0x66, 0, 0, 0, 1, 0x77}, {0, 0, 0, 1, 0x08}}) {
-                    out.write(chunk);
-                    out.flush();
-                    Thread.sleep(150);
-                }
+                send(out, new byte[][]{{(byte) 0xAA, (byte) 0xBB, 0, 0, 0, 1, 0x11, 0x22}, {0, 0, 0, 1, 0x33}, {0x44, 0, 0, 0, 1, 0x55},
+                        {0, 0, 0, 1, 0x66, 0, 0, 0, 1, 0x77}, {0, 0, 0, 1, 0x08}});
                 waitFor(received, 5);
 
                 StringBuilder sent = new StringBuilder();
@@ -75,12 +79,7 @@
             }
         }
         assertEquals(Arrays.asList("0:[0, 0, 0, 1, 17, 34]", "0:[0, 0, 0, 1, 51, 68]", "0:[0, 0, 0, 1, 85]", "0:[0, 0, 0, 1, 102]", "0:[0, 0, 0, 1, 119]"), received);
-        Thread.sleep(100);
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
-                assertFalse("the receive thread ends at Stop", frame.getClassName().startsWith(StreamZeroBufClientTunnel.class.getName()));
-            }
-        }
+        assertNoReceiveThreadLeft();
     }
 
     @Test
@@ -99,4 +98,50 @@
         }
         assertEquals(Arrays.asList("0:status " + DVRVideoReader.STATUS_CONNECTED, "0:[0, 0, 0, 1, 9]", "0:status " + DVRVideoReader.STATUS_STOPPED), received);
     }
+
+    @Test
+    public void zeroBufTunnelFindsStartCodesSplitAcrossReads() throws Exception {
+        try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            StreamZeroBufClientTunnel tunnel = new StreamZeroBufClientTunnel(null, "localhost", peer.getLocalPort());
+            tunnel.BindVideoCallback(callback);
+            tunnel.Start();
+            try (Socket s = peer.accept(); OutputStream out = s.getOutputStream()) {
+                send(out, new byte[][]{{0, 0, 0, 1, 0x11}, {0, 0}, {0, 1, 0x22, 0}, {0}, {0, 1, 0x33, 0, 0, 2, 0, 0, 0}, {1, 0x44}, {0, 0, 0, 1, 0x55}});
+                waitFor(received, 4);
+                tunnel.Stop();
+            }
+        }
+        assertEquals(Arrays.asList("0:[0, 0, 0, 1, 17]", "0:[0, 0, 0, 1, 34]", "0:[0, 0, 0, 1, 51, 0, 0, 2]", "0:[0, 0, 0, 1, 68]"), received);
+        assertNoReceiveThreadLeft();
+    }
+
+    @Test
+    public void zeroBufTunnelKeepsLongFramesWhole() throws Exception {
+        byte[] frame = new byte[4 + 3000];
+        frame[3] = 1;
+        for (int i = 4; i < frame.length; i++) {
+            frame[i] = (byte) (0x10 + i % 0x60);
+        }
+        try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            StreamZeroBufClientTunnel tunnel = new StreamZeroBufClientTunnel(null, "localhost", peer.getLocalPort());
+            tunnel.BindVideoCallback(callback);
+            tunnel.Start();
+            try (Socket s = peer.accept(); OutputStream out = s.getOutputStream()) {
+                send(out, Arrays.copyOfRange(frame, 0, 2500), Arrays.copyOfRange(frame, 2500, frame.length), new byte[]{0, 0, 0, 1, 0x55});
+                waitFor(received, 1);
+                tunnel.Stop();
+            }
+        }
+        assertEquals(Arrays.asList("0:" + Arrays.toString(frame)), received);
+        assertNoReceiveThreadLeft();
+    }
+
+    private static void assertNoReceiveThreadLeft() throws InterruptedException {
+        Thread.sleep(100);
+        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+            for (StackTraceElement frame : stack) {
+                assertFalse("the receive thread ends at Stop", frame.getClassName().startsWith(StreamZeroBufClientTunnel.class.getName()));
+            }
+        }
+    }
 }
